The widget tests check that deleting a city shows the deleted-city panel, but never that the panel is hidden while the city still exists. They also never check that deleting some other saved city leaves widgets set to Milano alone. A widget that wrongly shows the panel would still pass both ways.

Today deletedCityShowsDeletedPanelOnEachKind configures one widget of each kind on Milano. It then removes Milano and sends the DELETE_CITY broadcast with its id in the city.id extra. It asserts only that the panel at index 7 is VISIBLE afterwards. If a provider showed that panel all the time, or showed it on every DELETE_CITY broadcast whatever the id, the test would still pass. The check is one-sided. The panel has to appear for the deleted city, and only then.

I close the gap in two places. First, in the existing test, right after each widget is configured, I assert that its deleted-city panel is not VISIBLE. I test against VISIBLE rather than equal to GONE, because the layouts could hide it with either GONE or INVISIBLE, and both are correct.

Second, I add a test that deletes a different city. I save Roma as an ordinary city with last argument 2. In savedCityInTheFirstRowIsConfiguredForThatCity, that argument puts Roma after Milano's 1. So row 1 of every configure list is still Milano, and the configure helper works unchanged. Its wait for "65°" still applies.

After configuring all five kinds, the new test removes Roma and sends the same broadcast with Roma's id. It then drains pending work and started services exactly as the deleted-city test does. It asserts two things for every kind:
- the panel is not VISIBLE;
- the temperature still reads "65°".

Checking the temperature too catches a provider that reacts to any deletion by redrawing without data.

Example: under the present code, a provider that ignores the city.id extra and always shows the panel after DELETE_CITY passes every test. With the new test, the Roma broadcast makes that provider's Milano widget show the panel, and the assertion fails, naming the provider class.

The setUp entry under CurrentLocationPrimaryKey stays as it is. The new Roma is a separate row with its own id from saveCity, so removing it does not touch the current-location entry.

@@ -180,6 +180,9 @@
         int[] ids = new int[KINDS.length];
         for (int i = 0; i < KINDS.length; i++) {
             ids[i] = configure(KINDS[i]);
+            // While its city still exists, the widget keeps the deleted-city panel hidden.
+            assertTrue(KINDS[i][0].toString(),
+                    shadowOf(widgets).getViewFor(ids[i]).findViewById((int) KINDS[i][7]).getVisibility() != View.VISIBLE);
         }
         RealmManager.removeCityById(milano.getCityId());
         // The database row goes first, then the broadcast with the city.id extra tells the widgets
@@ -194,6 +197,27 @@
             // Index 7 is the deleted-city panel, which must now be visible on every kind.
             assertEquals(KINDS[i][0].toString(), View.VISIBLE,
                     shadowOf(widgets).getViewFor(ids[i]).findViewById((int) KINDS[i][7]).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheWeatherOnEachKind() {
+        // Roma's last argument 2 places it after Milano, so configure still picks Milano.
+        City roma = AppTestSupport.saveCity("Roma, Lazio, Italia", 41.9028, 12.4964, "1003", 2);
+        int[] ids = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            ids[i] = configure(KINDS[i]);
+        }
+        RealmManager.removeCityById(roma.getCityId());
+        app.sendBroadcast(new Intent("realmeteo.custom.intent.action.DELETE_CITY").putExtra("city.id", roma.getCityId()));
+        AppTestSupport.runUntil(() -> true);
+        runStartedServices();
+
+        for (int i = 0; i < KINDS.length; i++) {
+            assertTrue(KINDS[i][0].toString(),
+                    shadowOf(widgets).getViewFor(ids[i]).findViewById((int) KINDS[i][7]).getVisibility() != View.VISIBLE);
+            assertEquals(KINDS[i][0].toString(), "65°",
+                    ((TextView) shadowOf(widgets).getViewFor(ids[i]).findViewById((int) KINDS[i][5])).getText().toString());
         }
     }
 
